The adapter has half of a load-more row: a view type, a holder with a tip text and a progress bar, and a switch that is fixed to false. No list can show that row, so screens with paged data have no way to load further pages from the end of the list. Let the owner of an adapter turn the row on, be told once when the next page is needed, and show that loading is running, has failed with a tap to retry, or has reached the end. Lists that do not ask for it must behave as today.

The load-more row exists only in outline. getItemViewType can return ITEM_VIEW_TYPE_LOAD_MORE, but only when position is at or past mData.size and IS_NEED_MORE_VIEW is true, and that value is a val set to false in the companion object. getItemCount returns mData.size, so RecyclerView never asks for such a position anyway. In onBindViewHolder, the branch for LoadMoreViewHolder is empty, and the only thing that happens to such a holder is a transparent background.

Flipping the constant would not be enough. With a list of 3 rows, getItemCount would still be 3 and position 3 would never be requested. The constant is also shared by every adapter, whereas paging is a property of a single screen. So the switch has to become per-instance state, and the count, the view type and the binding all have to follow that state.

A plain boolean is too weak, because the row has several things to say. I want five states: hidden, ready to ask for a page, loading, failed and end. I make them an enum called LoadMoreState and put it in a loadMoreState property on the adapter. Ready and loading look the same to the reader, but they differ in one respect: only ready may still trigger a request. That distinction is what keeps one page from being requested twice.

IS_NEED_MORE_VIEW is public, so I keep it with its value and use it to pick the initial state. As it is false, every adapter starts hidden. I know that SearchActivity reads the book type through the companion object, that AdViewListAdapter passes an empty ArrayList to the constructor, and that AdViewListNewAdapter forwards the book and ad types. None of those calls is affected, because the constructor and the view type constants keep their shape.

With the hidden state, getItemCount gives mData.size as it does now. In any other state it gives one more. For a list of 3 rows in the ready state, the present lines give a count of 3, and calling getItemViewType(3) by hand would get past the false switch and fail on mData[3]. The new lines give a count of 4, and getItemViewType(3) returns -1, which is ITEM_VIEW_TYPE_LOAD_MORE. Positions 0 to 2 still go through their itemType.

The empty list needs a decision. Today getItemViewType only considers the load-more type when mData.size is greater than 0. I could keep that rule, but then the row would appear and disappear with the data, and an owner who adds 20 rows to an empty list and notifies exactly 20 insertions would leave RecyclerView with a count of 21 and an inconsistency. Making the row depend on the state alone avoids this. An empty list in the ready state therefore has a count of 1 and simply asks for its first page, while an empty hidden list still has a count of 0 and falls through to the base class type.

That decision has a consequence in onBindViewHolder. The method returns early when mData.size is 0, so a load-more row on an empty list would never be bound. The load-more check therefore has to come before that guard and return on its own. The empty branch and the separate background reset at the bottom of the method then have no purpose, and the transparent background moves into the dedicated binder.

The next question is where to ask for the page. Binding is the dependable moment, since notifyItemChanged always leads to a new bind, while a reused holder does not necessarily get a fresh attach callback. However, onBindViewHolder normally runs while RecyclerView is computing a layout, and a listener that answers at once from a cache would call a notify method there and get an IllegalStateException. So I post the request on the item view, and the listener runs after the layout pass.

Posting means the state can change before the request runs, and two binds can post two requests. requestLoadMore therefore takes the state it expects and gives up when the current one differs. Suppose the row is bound twice while ready. The first posted call finds READY, moves to LOADING and invokes the listener. The second finds LOADING and does nothing. If the owner hides the row in between, both calls do nothing. The retry tap uses the same method with FAILED as the expected state, so tapping the row while it is loading or at the end has no effect.

If no listener is set, requestLoadMore returns before it touches the state. Otherwise the row would claim to be loading although nobody had been asked. This does mean that the listener should be assigned before the ready state is, and the comment on the state says so.

The setter also has to tell RecyclerView about the row. It sits at mData.size, so leaving hidden is an insertion there, going back to hidden is a removal, and most other transitions are a change of that one item. I prefer this to notifyDataSetChanged, which would rebind every visible row, ads included, just to change the tip text. Going from ready to loading needs no notification at all, because both states show the same spinner and text, and a change animation could make the row flicker for nothing.

The cost of the precise notifications is an ordering rule. If the owner adds 10 rows to a list of 3 and sets the state before announcing those rows, the setter reports a change at position 13 while RecyclerView still believes in 4 items. Owners must announce their own rows first and set the state afterwards. The adapter does not own the list and cannot detect this, so I document it on the property. The owner also has to move the state on after each page, to ready, failed or end, since only the owner knows the outcome.

For the texts I follow the literal Chinese labels that the file's own comments and tips already lean on, rather than string resources, because new resources would need another file. The progress bar is visible for ready and loading, and gone for failed and end, so its visibility must be set in every branch because holders are recycled. The full-width layout in a grid is probably driven by the view type already, but that should be checked on a real grid screen, along with the look of the row.

A test should pin down the default first: 3 rows and no state set give a count of 3, and an empty list gives 0. Then it should set the ready state and expect a count of 4 with type -1 at position 3, and a count of 1 with type -1 at position 0 for an empty list. It should bind the row twice, run the main looper and expect exactly one listener call and the loading state. From the failed state, one tap should give one more call, and a tap at the end state should give none. Finally, a listener that appends rows and notifies synchronously should complete without an exception.

@@ -6,7 +6,8 @@
  * rows. Ad rows register the item view with the SDK and set button labels from the ad's
  * interaction type. Download progress reaches the buttons through a listener that is checked
  * against a weak holder-to-listener map, so a recycled holder ignores callbacks from the ad it
- * showed before.
+ * showed before. Owners with paged data can add a trailing load-more row through loadMoreState;
+ * that row is not part of the list.
  */
 package com.elnerel.rrnovel.ui.widget
 
@@ -133,6 +134,12 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Handled before the empty check, because the load-more row has no entry in mData and can
+        // be the only row.
+        if (holder is LoadMoreViewHolder) {
+            onBindLoadMoreViewHolder(holder)
+            return
+        }
         if (mData.size == 0) {
             return
         }
@@ -165,13 +172,52 @@
                 onBindBookListChildViewHolder(holder, position)
             }
         }
-        else if (holder is LoadMoreViewHolder) {
-        }
-
-        // Load-more rows are reset to a transparent background on every bind.
-        if (holder is LoadMoreViewHolder) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+    }
+
+    /**
+     * Shows the current loadMoreState in the load-more row. Binding the row in the READY state is
+     * what asks the owner for the next page.
+     */
+    private fun onBindLoadMoreViewHolder(holder: LoadMoreViewHolder) {
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        when (loadMoreState) {
+            LoadMoreState.FAILED -> {
+                holder.mProgressBar.setVisibility(View.GONE)
+                holder.mTextView.setText("加载失败，点击重试")
+            }
+            LoadMoreState.END -> {
+                holder.mProgressBar.setVisibility(View.GONE)
+                holder.mTextView.setText("没有更多了")
+            }
+            else -> {
+                holder.mProgressBar.setVisibility(View.VISIBLE)
+                holder.mTextView.setText("加载中")
+            }
+        }
+
+        // Only a failed row reacts to a tap; requestLoadMore ignores it in every other state.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            requestLoadMore(LoadMoreState.FAILED)
+        })
+
+        // Posted, because the listener may call notify methods, which are not allowed while
+        // RecyclerView is computing a layout.
+        if (loadMoreState == LoadMoreState.READY) {
+            holder.itemView.post { requestLoadMore(LoadMoreState.READY) }
+        }
+    }
+
+    /**
+     * Switches to LOADING and calls onLoadMoreListener, but only if the state is still the
+     * expected one, so repeated binds or taps ask for a page once.
+     */
+    private fun requestLoadMore(expectedState: LoadMoreState) {
+        val listener = onLoadMoreListener ?: return
+        if (loadMoreState != expectedState) {
+            return
+        }
+        loadMoreState = LoadMoreState.LOADING
+        listener.invoke(this)
     }
 
     /**
@@ -331,6 +377,36 @@
             (AdViewAdapter, BaseViewHolder, Int) -> Unit)? = null
 
     /**
+     * Called once when the next page is needed, and again when a failed row is tapped. The owner
+     * answers by setting loadMoreState to READY, FAILED or END.
+     */
+    var onLoadMoreListener: ((AdViewAdapter) -> Unit)? = null
+
+    /**
+     * State of the load-more row, which follows the last entry of mData. Set onLoadMoreListener
+     * before READY, and notify changes to mData before setting a new state, because the setter
+     * notifies the row at position mData.size.
+     */
+    var loadMoreState: LoadMoreState =
+            if (IS_NEED_MORE_VIEW) LoadMoreState.READY else LoadMoreState.HIDDEN
+        set(value) {
+            val previous = field
+            field = value
+            val rowPosition = mData.size
+            if (previous == LoadMoreState.HIDDEN && value == LoadMoreState.HIDDEN) {
+                return
+            }
+            if (previous == LoadMoreState.HIDDEN) {
+                notifyItemInserted(rowPosition)
+            } else if (value == LoadMoreState.HIDDEN) {
+                notifyItemRemoved(rowPosition)
+            } else if (previous != LoadMoreState.READY || value != LoadMoreState.LOADING) {
+                // READY and LOADING look the same, so that step needs no rebind.
+                notifyItemChanged(rowPosition)
+            }
+        }
+
+    /**
      * Gets the controller once at bind time; stop toggles the download state and remove cancels
      * it, and with a null controller both buttons do nothing on click.
      */
@@ -437,25 +513,23 @@
     }
 
     /**
-     * The count equals the list size, with no extra load-more row added.
+     * The count equals the list size, plus one for the load-more row unless it is hidden.
      */
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * An empty list falls through to the base class type; otherwise the item's itemType is
+        return if (loadMoreState == LoadMoreState.HIDDEN) mData.size else mData.size + 1
+    }
+
+    /**
+     * The position after the last item is the load-more row unless that row is hidden. Apart from
+     * that, an empty list falls through to the base class type; otherwise the item's itemType is
      * returned when it is one of the four known types, and any other value becomes
      * ITEM_VIEW_TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
+        if (loadMoreState != LoadMoreState.HIDDEN && position >= mData.size) {
+            return ITEM_VIEW_TYPE_LOAD_MORE
+        }
         if (mData != null && mData.size > 0) {
-            if (position >= mData.size) {
-                if (IS_NEED_MORE_VIEW) {
-                    return ITEM_VIEW_TYPE_LOAD_MORE
-                }
-            }
-
             val item = (mData[position])
             if (item.itemType == ITEM_VIEW_TYPE_FOOT) {
                 return ITEM_VIEW_TYPE_FOOT
@@ -522,11 +596,19 @@
     }
 
     /**
+     * HIDDEN shows no row, READY asks for a page as soon as the row is bound, LOADING waits for
+     * the owner, FAILED offers a retry by tap and END tells that there are no more pages.
+     */
+    enum class LoadMoreState {
+        HIDDEN, READY, LOADING, FAILED, END
+    }
+
+    /**
      * View type ids shared by getItemViewType, onCreateViewHolder and the rows' itemType values; a
      * row's itemType must use these numbers to get the intended layout.
      */
     companion object {
-        val IS_NEED_MORE_VIEW = false
+        val IS_NEED_MORE_VIEW = false //加载更多的默认状态
         val ITEM_VIEW_TYPE_LOAD_MORE = -1 //加载更多
 
         val ITEM_VIEW_TYPE_NORMAL_BOOK_LIST = 1
